Paging the text cursor up or down loses the column. A step of one page always aims at the cursor's own horizontal position, so crossing one short line drags the cursor left for every page that follows. Line-by-line movement already remembers where it started, and the two do not cooperate when mixed.

Page steps should use and keep the same remembered column as line steps, in both directions. On a line too short to reach that column, the cursor should stop at the line's visible end, as it does for line steps. Line movement itself must not change.

The class already has a notion of a sticky column. findOffsetForLine fills goalXPosition from the cursor rectangle when its value is NaN, and otherwise reuses what is there, so repeated line moves return to the starting column after a short line. computeVerticalOffset, which serves the page-sized steps, ignores all of this. It takes the rectangle of the original cursor, translates it by 0.0f along x and pageHeight times offset along y, and hit-tests there. The comment on moveForward even states that it leaves goalXPosition as it is.

That has two effects. First, consecutive page steps forget the column: once the cursor lands on a short line, the next step starts from that line's end. Second, mixing the two kinds of move is erratic. A line move may have stored a column of 200, a page step then aims at the cursor's own left edge, and the next line move jumps back to 200 because the stored value was never consulted or refreshed.

Take lines 20 units high, a cursor rectangle spanning 0 to 18 on line 0 with its left at 200, and a step of 100. Line 5 ends at 50 and line 10 ends at 300. Today the first step moves the rectangle to 100 through 118, the top is nearer the line top than the bottom is, and the hit test runs at x 200, y 118, which probably gives the end of line 5. The second step starts from a rectangle whose left is then about 50 and probes x 50, y 218, so the cursor stays near the left on line 10 although there is room for 200.

With a shared column, the first step finds NaN and stores 200. On line 5, 200 is past the right edge of 50, so the visible end is returned. The second step reads 200, shifts the rectangle by 150 along x, and probes x 200, y 218. That is short of 300, so the ordinary hit test runs and the cursor is back in its column. A line move made next also continues from 200.

I want one rule for when the column is taken, not two copies of it. So the NaN check moves out of findOffsetForLine into a small private method that takes the layout and a cursor offset, stores the position if none is set, and returns it. Passing the cursor in matters, because findOffsetForLine works from the working selection while computeVerticalOffset deliberately starts from layoutResult.selection. I keep that distinction. The rectangle is still fetched for the column only when the value is NaN, and still before the line index is worked out, so line moves behave as before.

For the shift itself, translating the rectangle by the goal x minus its left edge is the least intrusive option. The vertical logic stays as it is, including the choice between the rectangle's center and its left and bottom. I considered computing the center's y by hand and pairing it with the goal x, but that would drop any width the rectangle has. When the column was unset, it has just been taken from this same rectangle, so the horizontal shift is exactly zero and the probe point is the one used today.

The trailing-edge test also has to be shared. Line moves do not trust the hit test once x reaches the line's right edge in left-to-right text, or its left edge otherwise; they return getLineEnd with true. A remembered column makes page steps land beyond short lines far more often, so they need the same treatment. This is a small visible difference even on a first page step: past the edge, the result is now the visible end instead of whatever the hit test gives. The line comes from the y in the low 32 bits of the chosen point, so it matches whichever branch picked that point.

Some cases stay put. Without a layout, or with minWidth NaN, computeVerticalOffset still returns the original cursor, and it does so before the column is touched. On empty text moveForward checks the length first. A step beyond the first or last line already passes an out-of-range top to getLineForVerticalPosition and uses the result as a line index, so asking it again for the final point adds no new assumption.

One thing to check is staleness. KeyEventHandler assigns the selection field directly in several places, and a plain assignment does not clear goalXPosition. Line moves are already exposed to that, and page steps will now share it. Whether the holder is reset elsewhere on such paths still has to be confirmed, but it is a matter for those callers and not a reason to keep two columns.

A test should pin the two-step example above, the reverse direction, and a line move followed by a page step and another line move, all holding the column. It should also cover right-to-left text on a short line, and check that a NaN step length leaves the stored column alone. The comments on the class, the field, computeVerticalOffset and moveForward describe the old split, so they need rewording too.

@@ -2,9 +2,10 @@
  * Moves a text cursor over a snapshot of a TextEditState. The constructor reads the state once,
  * with snapshot observation suspended, and copies its selection and text. Each move computes a
  * target offset from the text or, when present, the layout, passes it through
- * transformSelectionOffset, and keeps the result as a collapsed selection plus an affinity. moveUp
- * and moveDown share goalXPosition so repeated line moves keep their column; the word, break, line
- * and text-boundary moves reset it to NaN. commitSelection is where the state is edited; on empty
+ * transformSelectionOffset, and keeps the result as a collapsed selection plus an affinity. moveUp,
+ * moveDown, moveForward and moveBackward share goalXPosition so repeated line and page moves keep
+ * their column, also when mixed; the word, break, line and text-boundary moves reset it to NaN.
+ * commitSelection is where the state is edited; on empty
  * text, every method leaves the selection unchanged.
  */
 package unnamed;
@@ -22,8 +23,8 @@
      */
     public final float minWidth;
     /**
-     * Remembered horizontal position for line moves; NaN means none is set, and the next line move
-     * takes it from the cursor rectangle.
+     * Remembered horizontal position for line and page moves; NaN means none is set, and the next
+     * such move takes it from the cursor rectangle.
      */
     public final AspectRatioHolder goalXPosition;
     public final TextValue layoutResult;
@@ -105,14 +106,27 @@
         return this.layout.getDirection((int) (this.selection & 0xffffffffL)) == TextDirection.Ltr;
     }
 
+    private float resolveGoalX(LayoutCursor layout, int cursor) {
+        AspectRatioHolder goalX = this.goalXPosition;
+        // The goal x is set only on the first line or page move after a reset, so consecutive moves
+        // keep the starting column even across shorter lines.
+        if (Float.isNaN(goalX.value)) {
+            goalX.value = layout.getCursorRect(cursor).left;
+        }
+        return goalX.value;
+    }
+
+    /**
+     * Tells whether x lies at or past the line's trailing edge, for the text direction at the
+     * working cursor.
+     */
+    private boolean isPastLineEnd(LayoutCursor layout, int lineIndex, float x) {
+        return this.isLtr() && x >= layout.getLineRight(lineIndex) || !this.isLtr() && x <= layout.getLineLeft(lineIndex);
+    }
+
     public final int findOffsetForLine(LayoutCursor layout, int offset) {
         int cursor = (int) (this.selection & 0xffffffffL);
-        AspectRatioHolder goalX = this.goalXPosition;
-        // The goal x is set only on the first line move after a reset, so consecutive moves keep
-        // the starting column even across shorter lines.
-        if (Float.isNaN(goalX.value)) {
-            goalX.value = layout.getCursorRect(cursor).left;
-        }
+        float x = this.resolveGoalX(layout, cursor);
         ParagraphLayout paragraphLayout = layout.paragraphLayout;
         int lineIndex = paragraphLayout.getLineForOffset(cursor) + offset;
         if (lineIndex < 0) {
@@ -124,10 +138,9 @@
         // The probe point sits one unit below the line top so the lookup lands inside the target
         // line.
         float y = paragraphLayout.getLineTop(lineIndex) + 1.0f;
-        float x = goalX.value;
         // When the goal x lies past the line's trailing edge for the text direction, the line's
         // visible end is returned instead of a hit test.
-        if (this.isLtr() && x >= layout.getLineRight(lineIndex) || !this.isLtr() && x <= layout.getLineLeft(lineIndex)) {
+        if (this.isPastLineEnd(layout, lineIndex, x)) {
             return paragraphLayout.getLineEnd(lineIndex, true);
         }
         // x in the high 32 bits, y in the low 32 bits
@@ -136,8 +149,9 @@
     }
 
     /**
-     * Shifts the rectangle of the original cursor, not the working one, by minWidth times offset
-     * along y, and returns the offset found at that point. Without a layout, or with minWidth NaN,
+     * Shifts the rectangle of the original cursor, not the working one, to the goal x and by
+     * minWidth times offset along y. Returns the offset found at that point, or the line's visible
+     * end when the goal x is past its trailing edge. Without a layout, or with minWidth NaN,
      * the original cursor is returned. With minWidth 100 and offset -1, the rectangle moves 100
      * toward negative y.
      */
@@ -149,18 +163,27 @@
             ParagraphLayout paragraphLayout = layoutCursor.paragraphLayout;
             float pageHeight = this.minWidth;
             if (!Float.isNaN(pageHeight)) {
-                Point2 cursorRect = layoutCursor.getCursorRect(cursor).translate(0.0f, pageHeight * offset);
+                float x = this.resolveGoalX(layoutCursor, cursor);
+                Point2 startRect = layoutCursor.getCursorRect(cursor);
+                Point2 cursorRect = startRect.translate(x - startRect.left, pageHeight * offset);
                 float bottom = cursorRect.bottom;
                 float top = cursorRect.top;
                 float offsetLineTop = paragraphLayout.getLineTop(paragraphLayout.getLineForVerticalPosition(top));
+                long position;
                 // The top edge is compared with the top of the line it falls in. If the top is
                 // farther from that line top than the bottom is, the rectangle's center is used;
                 // otherwise its left and bottom are packed as x high and y low.
                 if (Math.abs(top - offsetLineTop) > Math.abs(bottom - offsetLineTop)) {
-                    return paragraphLayout.getOffsetForPosition(cursorRect.getCenter());
+                    position = cursorRect.getCenter();
+                } else {
+                    long left = Float.floatToRawIntBits(cursorRect.left);
+                    position = Float.floatToRawIntBits(bottom) & 0xffffffffL | left << 32;
                 }
-                long left = Float.floatToRawIntBits(cursorRect.left);
-                long position = Float.floatToRawIntBits(bottom) & 0xffffffffL | left << 32;
+                // As for line moves, a goal x past the trailing edge gives the line's visible end.
+                int lineIndex = paragraphLayout.getLineForVerticalPosition(Float.intBitsToFloat((int) position));
+                if (this.isPastLineEnd(layoutCursor, lineIndex, x)) {
+                    return paragraphLayout.getLineEnd(lineIndex, true);
+                }
                 return paragraphLayout.getOffsetForPosition(position);
             }
         }
@@ -207,8 +230,8 @@
     }
 
     /**
-     * Targets the offset one minWidth step along positive y from the original cursor; unlike the
-     * line moves, it leaves goalXPosition as it is.
+     * Targets the offset one minWidth step along positive y from the original cursor; like the
+     * line moves, it keeps to the column in goalXPosition.
      */
     public final void moveForward() {
         if (this.text.length() <= 0) {
